The runtime statistics can only be asked for all unfinished test runs of an organization at once, so every result of every running run is read, even when a caller shows just a few runs, such as one page or one detail view. Callers need a way to ask for the counts of specific test runs only, without reading the results of other running runs.

Today `getTestRunStatistics(String organizationId)` selects every test run of the organization with status `TestRunStatus.UNFINISHED`. It puts an empty `TestRunStatistics` for each into a map keyed by id. It then builds one `TestRunResultSearchCriteria` over all their ids and counts every result returned. The cost grows with the number of running runs and their results, not with what the caller wants to show. A screen that shows a single run, or a page of ten, still pays for all of them.

I keep the existing method and its facade contract unchanged, and add an overload that also takes the wanted test run ids. Both delegate to one private method that does the current work. The only difference is an optional set of ids used to narrow the unfinished runs before the result criteria are built. `TestRunResultSearchCriteria` then receives only the wanted ids, so the result query shrinks with it. I could filter the finished map after counting instead, but that would still read every result, which is the cost I want to avoid. I also considered narrowing the `TestRunFilter` by id. The filter may support that, but the file only shows `setStatuses` being used, so I narrow the selected list in memory with a stream. The unfinished-run query is one row per run and cheap next to the results. The private method takes `null` to mean "all unfinished runs", which keeps the existing path doing exactly what it does now.

On edge cases: an empty id collection returns an empty map straight away, with no query at all. Ids of finished runs, or ids that do not exist, are simply absent from the map. That matches the existing contract that finished runs keep their stored counts. If none of the requested ids are unfinished, the filtered list is empty. The existing early return then hands back an empty map before any result search. I copy the ids into a `HashSet` so lookups are constant time and a caller's list is not kept around. The new method is not on `RuntimeStatisticsServiceFacade`, so it carries no `@Override`. It needs imports for `Collection`, `HashSet`, `Set` and `Collectors`.

Take an organization with unfinished runs A, B and C, and finished run D. The existing call returns keys A, B and C, counting the results of all three. That stays the same. The new call with ids A and D returns a map with key A only, and the result search covers A alone. Called with ids D only, it returns an empty map and never searches results. Called with an empty list, it returns an empty map and makes no query at all.

A test should pin down four cases. The organization-only call still returns every unfinished run. The overload returns only the requested unfinished runs. The result search gets only those ids. An empty id collection performs no DAO calls.

@@ -12,9 +12,13 @@
 import com.garravan.irt.dao.daowrapper.TestRunDao;
 import com.garravan.irt.dao.daowrapper.TestRunResultDao;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,10 +42,33 @@
      */
     @Override
     public Map<String, TestRunStatistics> getTestRunStatistics(String organizationId) {
+        return countUnfinishedTestRuns(organizationId, null);
+    }
+
+    /**
+     * Like {@link #getTestRunStatistics(String)}, but only for the given test runs, so that the results of
+     * other unfinished runs are not read. Ids of finished or unknown runs are not in the map.
+     */
+    public Map<String, TestRunStatistics> getTestRunStatistics(String organizationId, Collection<String> testRunIds) {
+        if (testRunIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return countUnfinishedTestRuns(organizationId, new HashSet<>(testRunIds));
+    }
+
+    /**
+     * @param testRunIds the test runs to count, or null for all unfinished runs of the organization
+     */
+    private Map<String, TestRunStatistics> countUnfinishedTestRuns(String organizationId, Set<String> testRunIds) {
         boolean batchMode = false;
         TestRunFilter testRunFilter = new TestRunFilter(organizationId);
         testRunFilter.setStatuses(List.of(TestRunStatus.UNFINISHED));
         List<TestRun> unfinishedTestRuns = testRunDao.selectByFilter(testRunFilter, batchMode);
+        if (testRunIds != null) {
+            unfinishedTestRuns = unfinishedTestRuns.stream()
+                    .filter(testRun -> testRunIds.contains(testRun.getId()))
+                    .collect(Collectors.toList());
+        }
 
         Map<String, TestRunStatistics> testRunIdToStatistics = new HashMap<>();
         if (unfinishedTestRuns.isEmpty()) {
